The tab index provider spells its mode keys as bare strings wherever it needs them: "text" appears in three lookups and "preview_translator" in two. The check for whether a tab needs text also works out the text and translation positions for itself, although the class already answers both questions elsewhere. A key changed or mistyped in one spot would make those answers disagree without any compile error. Each mode key should be defined once, and the needs-text check should always agree with the class's own text and translation positions. Every answer must stay as it is today.

TabIndexProvider answers questions about tab positions by handing a mode key to indexOfMode. Today each key is a string literal at the point of use. The key "text" is written in getTextPriorityIndex, in getTextDetectIndex and again inside isCurrentTabNeedText, while "preview_translator" is written in getTextTranslateIndex and again inside isCurrentTabNeedText. The compiler cannot tell a wrong key from a right one, because any string is a valid argument to indexOfMode.

The awkward spot is isCurrentTabNeedText. It stores two positions in local values, translateIndex and textIndex, and compares the index with both. Those two positions are exactly what getTextTranslateIndex and getTextDetectIndex return. If someone moves translation to another mode and updates only getTextTranslateIndex, the sheet is sent to one tab while isCurrentTabNeedText still recognises the old one. Nothing in the code ties the two together.

I want two things: one definition per key, and one place that decides which tab serves translation and which serves text detection. For the first I use constants in a private companion object. It holds the five mode keys and the name of the start-mode extra. "normal", "shopping" and "qr_code" are used only once in these lookups, but leaving them as literals would split the key vocabulary between two styles, so they go with the others. The companion is private because nothing outside the class has to know these names.

For the second, isCurrentTabNeedText compares the index with getTextTranslateIndex() and getTextDetectIndex() directly. Replacing only the strings with constants would remove the risk of a typo, but the choice of tab would still be made twice. I pick getTextDetectIndex rather than getTextPriorityIndex because the question is which tab works on text, not which tab is preferred. Those two methods give the same position today, yet they answer different questions, so I let each keep its own lookup instead of making one call the other.

One detail of evaluation changes. At present both lookups run before the comparison. With the calls placed inside the || expression, the text lookup is skipped when the translation tab already matches. indexOfMode is probably a plain search over the holder's modes, so skipping it should have no effect beyond saving a little work, but that is worth confirming in ResultTabAdapter. The comment above the method says that both positions are looked up again on each call, which would no longer be strictly true. I reword it to say that positions are never kept between calls, since that is the property that lets a change in the modes show up at once.

As an example, suppose the modes are "normal", "text", "shopping" and "preview_translator" in that order, and indexOfMode returns zero-based positions. For index 3, the present code computes translateIndex 3 and textIndex 1 and returns true. The new code matches getTextTranslateIndex() at 3 and also returns true. For index 2, neither 3 nor 1 matches, so both versions return false. If a mode is absent, whatever indexOfMode returns for it takes part in the same comparison before and after, so that case does not move either.

getPriorityIndex keeps its behaviour too. An intent without the key_ar_activity_start_mode extra should still fall back to "normal", because the constants carry the same strings in the same argument positions. I break that call over several lines, since it is already long. The constructor and all method signatures are unchanged, so TabSelectAdapterFactory, which builds the class from a ResultPanelHolder, needs no attention.

A test should pin down the agreement between methods rather than the constants. With a holder that contains the text and translation modes, isCurrentTabNeedText should return true for the results of getTextDetectIndex and getTextTranslateIndex, and false for the shopping position. A second case should alter the holder's modes between two calls and expect the second answer to follow the new order. A third should call getPriorityIndex with and without the start-mode extra, since a slip in the extra's name would otherwise quietly select the default tab.

@@ -15,6 +15,26 @@
 
 internal class TabIndexProvider(resultPanelInfoHolder: ResultPanelHolder) : ResultTabAdapter(resultPanelInfoHolder) {
 
+    private companion object {
+        /** Intent extra that carries the mode key of the starting tab. */
+        const val EXTRA_START_MODE = "key_ar_activity_start_mode"
+
+        /** Starting mode when the intent names none. */
+        const val MODE_NORMAL = "normal"
+
+        /** Mode of the tab that works on text. */
+        const val MODE_TEXT = "text"
+
+        /** Mode of the tab that works on images. */
+        const val MODE_SHOPPING = "shopping"
+
+        /** Mode of the QR code tab. */
+        const val MODE_QR_CODE = "qr_code"
+
+        /** Mode of the tab that translates text. */
+        const val MODE_TRANSLATOR = "preview_translator"
+    }
+
     /**
      * The title depends only on the index, through getTabTitle.
      */
@@ -23,7 +43,9 @@
     }
 
     override fun getPriorityIndex(activity: Activity, maskStatus: MultiObjectMaskStatus): Int {
-        return indexOfMode(IntentExtraUtils.getStringExtraOrDefault(activity.intent, "key_ar_activity_start_mode", "normal"))
+        return indexOfMode(
+            IntentExtraUtils.getStringExtraOrDefault(activity.intent, EXTRA_START_MODE, MODE_NORMAL)
+        )
     }
 
     override fun getPrioritySelectIndex(activity: Activity, maskStatus: MultiObjectMaskStatus): Int {
@@ -37,19 +59,19 @@
     }
 
     override fun getTextPriorityIndex(): Int {
-        return indexOfMode("text")
+        return indexOfMode(MODE_TEXT)
     }
 
     override fun getImagePriorityIndex(maskStatus: MultiObjectMaskStatus): Int {
-        return indexOfMode("shopping")
+        return indexOfMode(MODE_SHOPPING)
     }
 
     override fun isCurrentTabQrcode(index: Int): Boolean {
-        return index == indexOfMode("qr_code")
+        return index == indexOfMode(MODE_QR_CODE)
     }
 
     override fun getTextTranslateIndex(): Int {
-        return indexOfMode("preview_translator")
+        return indexOfMode(MODE_TRANSLATOR)
     }
 
     override fun getFullScreenTranslateIndex(): Int {
@@ -58,17 +80,15 @@
     }
 
     override fun getTextDetectIndex(): Int {
-        return indexOfMode("text")
+        return indexOfMode(MODE_TEXT)
     }
 
     /**
-     * Both positions are looked up again on each call, so a change in the holder's modes is seen
-     * at once.
+     * True for the translation tab and the text detection tab. Positions are never kept between
+     * calls, so a change in the holder's modes is seen at once.
      */
     override fun isCurrentTabNeedText(index: Int): Boolean {
-        val translateIndex = indexOfMode("preview_translator")
-        val textIndex = indexOfMode("text")
-        return index == translateIndex || index == textIndex
+        return index == getTextTranslateIndex() || index == getTextDetectIndex()
     }
 
     override fun isCurrentTabCut(index: Int): Boolean {
